The COMPLETED event from a web-view ad is meant to mark that the creative has been seen for the configured time. Today it is a plain timer started at the impression. It keeps counting while the ad is scrolled off screen or stopped. It also cannot be cancelled, so it can fire after the ad has been destroyed, even after DESTROYED. Completion should count only the time the ad is actually running on screen. The count should hold its progress across pauses and stops and pick up where it left off. Destroying the ad should drop any pending completion.

Right now `fireImpression` does two things the first time it runs. It fires IMPRESSION, and when `completionDelay` is positive it calls `webView.get().postDelayed(() -> fireEvent(AdEvent.COMPLETED), completionDelay)`. That lambda is anonymous and nothing keeps a handle to it. So nothing can withdraw it. Whatever happens to the ad in the following `completionDelay` milliseconds, COMPLETED is posted when the wall clock says so.

Two behaviours follow from that, and both look wrong for an event that reports the creative was watched. First, the controller already tracks visibility carefully. Below 25% a RESUMED ad fires PAUSED, and `stop` pauses a RESUMED ad as well. The completion timer ignores all of it. Second, `destroy` removes the listeners, removes the view from its parent, destroys it, clears the reference and fires DESTROYED. But the posted runnable is still queued, so COMPLETED can arrive after DESTROYED. Any listener that treats DESTROYED as the last word gets surprised.

Take `completionDelay` of 5000 as an example. The impression fires and the ad resumes at t=0. At t=2000 the user scrolls it below 25%, and at t=10000 it comes back. Under the present lines COMPLETED fires at t=5000, while the ad sits paused off screen. With the change, the countdown stops at t=2000 with 3000 ms left and restarts at t=10000, so COMPLETED fires at t=13000. For the second case, say destroy runs at t=1000. Today COMPLETED still fires at t=5000, after DESTROYED. With the change the pending post is withdrawn in `destroy` and nothing fires.

I want a countdown that runs only while the ad is RESUMED. That needs three pieces of state. The first is `completionRemaining`, the milliseconds still owed: negative until the impression arms it, zero once COMPLETED has fired. The second is `completionStartedAt`, the `SystemClock.uptimeMillis()` at which the current run began, or -1 while not running. The third is one stable Runnable, `completionTask`, bound to a private `onCompletionElapsed` through a method reference. A stable instance matters because `View.removeCallbacks` matches by identity, and an anonymous lambda per post would make withdrawal impossible. I use a method reference rather than a lambda in the field initializer to avoid forward-reference trouble with the counters.

I considered keeping the wall-clock timer and checking on expiry whether the ad is still RESUMED. That would only suppress COMPLETED for an ad that happens to be paused at the deadline. It would not credit time spent on screen across several visits. I also considered ticking a periodic runnable that adds up visible time. That wakes the main thread for nothing when a single delayed post per running span does the job. Stopping and restarting one post keeps the work proportional to the number of pause and resume transitions.

`resumeCompletion` does nothing unless the countdown is armed with time left, is not already running, and the view is still there. Otherwise it stamps the start time and posts `completionTask` with the remaining time. `pauseCompletion` does nothing unless the countdown is running. When it is, it subtracts the elapsed uptime, clears the start stamp and removes the post. I clamp the remainder to at least 1 ms. If the budget ran out in the same frame as the pause, before the handler got to the runnable, COMPLETED is then deferred to the next resume instead of being lost with a zero or negative remainder.

The hooks go exactly where the controller already changes state. In `onVisibilityChanged`, both branches that fire RESUMED call `resumeCompletion` after setting the media gesture flag. The branch that fires PAUSED below 25% calls `pauseCompletion`. `stop` calls `pauseCompletion` after its PAUSED. No separate hook is needed in `start`, because it replays the stored visibility through `onVisibilityChanged`. A PAUSED ad that is visible enough therefore resumes and picks the countdown up again. I mention that in the comment there. `destroy` removes `completionTask` from the view before destroying it and clears the start stamp.

Arming happens in `fireImpression`. It sets `completionRemaining` to `completionDelay` and starts the countdown at once if the state is already RESUMED. In the usual MRAID path the impression fires in the LOADED branch of `onVisibilityChanged` just before RESUMED, so the `resumeCompletion` that follows starts it. For non-MRAID markup the impression fires from `onPageFinished`, which probably happens while the state is LOADED. The countdown then stays armed but idle until the next visibility callback moves the ad to RESUMED. That is a small shift from today, where the clock started at page finish. It is the shift the task asks for: time only counts once the ad is actually resumed.

`onCompletionElapsed` is defensive. It returns early if `completionStartedAt` is negative. That covers a post that could not be withdrawn, for instance because `pauseCompletion` ran after the weak reference was cleared and had no view to call `removeCallbacks` on. Such a stale run must not fire while the ad is paused. Otherwise it resets the counters, setting the remainder to zero so a later resume cannot re-arm it. It fires COMPLETED only if the state is not DESTROYED, so the order DESTROYED then COMPLETED can never happen. `fireEvent` probably updates `state` for lifecycle events. That is what the existing `state == AdState.LOADING` check in `onPageFinished` already relies on.

Some edge cases. A `completionDelay` of zero or less never arms the countdown. `completionRemaining` stays -1 and every helper does nothing. That keeps the renderer's `new WebViewAdController(view, markup, ad, 0)` behaving exactly as now. Repeated RESUMED transitions cannot double-post, because `resumeCompletion` refuses while `completionStartedAt` is set. A `stop` on an ad that is LOADED or PAUSED fires no PAUSED and touches nothing, since the countdown is not running then. After `destroy` clears the reference, `resumeCompletion` finds no view and does nothing, and the elapsed handler refuses to fire anyway.

The comments have to follow the behaviour. The class header now describes COMPLETED as coming after `completionDelay` milliseconds spent in RESUMED, with the countdown pausing alongside the ad and being cancelled by destroy. The `completionDelay` javadoc changes the same way. The example comment inside `fireImpression` uses the same 5000 ms case. The comment above the visibility logic says the markup loads at 30%, while the condition is `percentVisible >= 25`. I rewrite that comment to mention the countdown, so I make it say 25% to match the code.

A test should pin down several things with a controllable clock and a looper. For `completionDelay` 5000, resume at 0, pause at 2000 and resume at 10000, COMPLETED fires at 13000 and not at 5000. Destroying before the deadline means no COMPLETED is ever delivered, either before or after DESTROYED. A `stop` then `start` cycle with the ad still visible resumes the countdown with its remainder rather than restarting from the full delay. A controller built with 0 never fires COMPLETED. Finally, COMPLETED fires at most once even when the ad keeps flipping between RESUMED and PAUSED after it.

The new public fields follow the file's habit of exposing controller state as public fields, like `impressionSent` and `dataLoaded`. The one new import is `android.os.SystemClock`. I use uptime rather than wall time because the handler schedules delayed posts on uptime, so the two measure the same clock. Nothing else in the listener registration, loading rules or error reporting changes.

@@ -3,14 +3,16 @@
  * markup, installs a web view client and a chrome client, and registers itself for attach, layout
  * and scroll callbacks. Non-MRAID markup loads only after start and at least 25% visibility, while
  * MRAID markup loads in the constructor. Visibility changes move the ad between LOADED, RESUMED
- * and PAUSED. The impression fires once, optionally followed by COMPLETED after completionDelay
- * milliseconds. Calling destroy unregisters the listeners, removes and destroys the view, then
- * fires DESTROYED.
+ * and PAUSED. The impression fires once, optionally followed by COMPLETED once the ad has spent
+ * completionDelay milliseconds in RESUMED; the countdown pauses and resumes with the ad. Calling
+ * destroy unregisters the listeners, cancels a pending COMPLETED, removes and destroys the view,
+ * then fires DESTROYED.
  */
 package ad.render;
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,26 @@
      */
     public int volume;
     /**
-     * Milliseconds after the impression before COMPLETED is posted. A value of zero or less
-     * disables it.
+     * Milliseconds of RESUMED time the ad must accumulate after the impression before COMPLETED
+     * fires. The countdown stops while the ad is paused or stopped, keeps the time it has already
+     * counted, and is cancelled by destroy. A value of zero or less disables it.
      */
     public int completionDelay;
+    /**
+     * Milliseconds still to run before COMPLETED. Negative until the impression arms the
+     * countdown, and zero once COMPLETED has fired.
+     */
+    public long completionRemaining = -1;
+    /**
+     * Uptime in milliseconds at which the countdown last started running, or -1 while it is not
+     * running.
+     */
+    public long completionStartedAt = -1;
+    /**
+     * Posted to the view's handler while the countdown runs and withdrawn whenever it stops. A
+     * single instance is kept so the pending post can be removed again.
+     */
+    public final Runnable completionTask = this::onCompletionElapsed;
 
     public WebViewAdController(NimbusWebView webView, String markup, Ad ad, int completionDelay) {
         this.webView = new WeakReference<>(webView);
@@ -170,6 +188,9 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             view.removeOnAttachStateChangeListener(this);
+            // A pending COMPLETED must not outlive the view or arrive after DESTROYED.
+            view.removeCallbacks(completionTask);
+            completionStartedAt = -1;
             view.destroy();
             webView.clear();
             fireEvent(AdEvent.DESTROYED);
@@ -178,10 +199,11 @@
 
     @Override
     public void onVisibilityChanged(int percentVisible, Rect visibleRect) {
-        // Before start, visibility is only forwarded to the page. At 30% visible and not loaded,
+        // Before start, visibility is only forwarded to the page. At 25% visible and not loaded,
         // the markup loads. Once loaded, PAUSED becomes RESUMED, and LOADED first fires the
-        // impression and then resumes; both allow media to play without a gesture. Below 25%, a
-        // RESUMED ad pauses and media needs a gesture again.
+        // impression and then resumes; both allow media to play without a gesture and let the
+        // completion countdown run. Below 25%, a RESUMED ad pauses, media needs a gesture again
+        // and the countdown stops with its remaining time kept.
         if (started) {
             if (percentVisible >= 25) {
                 if (!dataLoaded) {
@@ -193,11 +215,13 @@
                         case PAUSED:
                             fireEvent(AdEvent.RESUMED);
                             webView.get().getSettings().setMediaPlaybackRequiresUserGesture(false);
+                            resumeCompletion();
                             break;
                         case LOADED:
                             fireImpression();
                             fireEvent(AdEvent.RESUMED);
                             webView.get().getSettings().setMediaPlaybackRequiresUserGesture(false);
+                            resumeCompletion();
                             break;
                     }
                 }
@@ -205,6 +229,7 @@
                 if (state == AdState.RESUMED) {
                     fireEvent(AdEvent.PAUSED);
                     webView.get().getSettings().setMediaPlaybackRequiresUserGesture(true);
+                    pauseCompletion();
                 }
             }
         }
@@ -224,10 +249,57 @@
             impressionSent = true;
             fireEvent(AdEvent.IMPRESSION);
             if (completionDelay > 0) {
-                // With completionDelay 5000, COMPLETED is posted to the view's handler 5 seconds
-                // after the impression.
-                webView.get().postDelayed(() -> fireEvent(AdEvent.COMPLETED), completionDelay);
-            }
+                // Arms the countdown. It only runs while the ad is RESUMED, so with completionDelay
+                // 5000, COMPLETED fires after 5 seconds of on-screen time, however they are split.
+                completionRemaining = completionDelay;
+                if (state == AdState.RESUMED) resumeCompletion();
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the completion countdown with the time still remaining. Does nothing
+     * when the countdown is not armed, has already finished, is already running or the view is
+     * gone.
+     */
+    public final void resumeCompletion() {
+        final NimbusWebView view = webView.get();
+        if (completionRemaining <= 0 || completionStartedAt >= 0 || view == null) {
+            return;
+        }
+        completionStartedAt = SystemClock.uptimeMillis();
+        view.postDelayed(completionTask, completionRemaining);
+    }
+
+    /**
+     * Stops a running completion countdown and keeps the time still owed, so the next resume
+     * continues where this one left off. Does nothing when the countdown is not running.
+     */
+    public final void pauseCompletion() {
+        if (completionStartedAt < 0) {
+            return;
+        }
+        // At least 1 ms is kept so a countdown that ran out in the same frame as the pause still
+        // fires on the next resume instead of being lost.
+        final long elapsed = SystemClock.uptimeMillis() - completionStartedAt;
+        completionRemaining = Math.max(1, completionRemaining - elapsed);
+        completionStartedAt = -1;
+        final NimbusWebView view = webView.get();
+        if (view != null) {
+            view.removeCallbacks(completionTask);
+        }
+    }
+
+    private void onCompletionElapsed() {
+        // A post that could not be withdrawn while pausing is ignored, since the countdown is no
+        // longer running.
+        if (completionStartedAt < 0) {
+            return;
+        }
+        completionStartedAt = -1;
+        completionRemaining = 0;
+        if (state != AdState.DESTROYED) {
+            fireEvent(AdEvent.COMPLETED);
         }
     }
 
@@ -246,7 +318,8 @@
         }
         view.getSettings().setOffscreenPreRaster(true);
         // Replays the stored visibility and bounds, so a view that is already visible loads or
-        // resumes right away instead of waiting for the next layout or scroll.
+        // resumes right away instead of waiting for the next layout or scroll. Resuming also
+        // continues the completion countdown with its remaining time.
         onVisibilityChanged(visibility, bounds);
     }
 
@@ -266,9 +339,11 @@
         }
         view.getSettings().setOffscreenPreRaster(false);
 
-        // Only a running ad is paused. Pausing here does not change the media gesture setting.
+        // Only a running ad is paused. Pausing here does not change the media gesture setting, but
+        // it does stop the completion countdown until the ad resumes.
         if (state == AdState.RESUMED) {
             fireEvent(AdEvent.PAUSED);
+            pauseCompletion();
         }
     }
 }
